When a product action list or a recommendation list is loading and has no data yet, it draws no cards at all. The action list is just a strip of padding, and the recommendation list is a title above an empty row. The user gets no hint that cards are coming, and the content below jumps once they arrive.

Show a few skeleton cards in both lists in that state. They must not react to taps, scroll or be announced by screen readers. Lists that already have data, and lists that finish loading empty, should behave as they do now.

Both list functions take a skeleton flag, but they only apply it to cards that come from the data. productDetailActionList calls items(data) and hands skeleton to each productDetailActionCard, while recommendServiceList does the same with items(items) and serviceBannerCard. The number of cards therefore always equals the number of elements. On a first load the list is probably still empty while skeleton is true, and that is exactly when the flag has nothing to act on.

The comment in recommendServiceList already admits this: in skeleton mode an empty list still draws a non-blank title above an empty row. The early return there only fires when the list is empty and skeleton is false, so the function deliberately keeps going during loading and then has no cards to draw. The action list has no early return. It reaches its LazyRow with zero items, and only the 16dp top padding takes up space.

The single-card functions are already prepared for this. The header says that a null model with skeleton set still renders a card shell, and serviceBannerCard takes a nullable Recommend and falls back to an empty title and a null image URL. productDetailActionCard accepts a null action and a null onClick in the same spirit. What is missing is a list that asks for such shells, so I build on the existing cards instead of drawing separate placeholder shapes.

One alternative is to let callers pass a list of fake models while loading. That pushes the problem onto every screen, and a fake Recommend or an arbitrary ProductDetailAction would reach onClick if the user tapped it. Another is a placeholder count parameter on the public functions. ConnectedProductScreens calls recommendServiceList and ListContentLambda calls productDetailActionList with the present parameters, so I leave both signatures alone and keep the counts as private constants.

The two lists differ only in spacing, padding, count and card, so I put the decision in one private generic function, cardRow. It receives the data, the skeleton flag and a card lambda that takes a nullable item. With skeleton set and no data it draws the placeholder row, and in every other case it draws one card per element. Writing the same condition in both public functions would let them drift apart, which is easy to miss because a loading state is rarely looked at closely.

Take productDetailActionList with an empty data list and skeleton set to true. Under the present lines items(data) emits nothing, so the row holds zero cards and its own height is only the 16dp padding. Under the new lines cardRow sees an empty list with skeleton set and draws ACTION_PLACEHOLDER_COUNT cards, which is 4, spaced 8dp apart with the same 16dp insets. When the real actions arrive they take the same place, and the content below moves far less, provided the skeleton card is about as tall as the real one.

Now take the same function with SpeedUp and Pause in the list and skeleton still true. Today that gives two cards drawn as skeletons, each with its own click lambda. The new condition requires an empty list, so this call takes the other branch and again gives two skeleton cards with their own lambdas. I do not top up a short list to the placeholder count, because data that is already known says how many cards there will be.

For recommendServiceList, an empty list with skeleton true goes from a title with no cards to the same title above RECOMMEND_PLACEHOLDER_COUNT banners, which is 3. An empty list with skeleton false still returns before the Column, so a finished load without recommendations keeps emitting nothing. For actions, an empty list with skeleton false still produces the empty padded row, since the task leaves that result alone.

A placeholder has no model behind it, so a tap has nothing to report. For the action card I turn a null item into a null onClick, which its parameter allows. serviceBannerCard requires a non-null lambda, so there the lambda calls the caller's onClick only when the item is not null. In both cases the caller's callback keeps its non-null argument type and never runs for a placeholder.

Scrolling needs a decision too. If placeholders could be dragged, the user would be moving through cards that say nothing. I set userScrollEnabled to false on that row. I also keep the placeholder row and the data row as two separate LazyRow calls in separate branches, so each has its own list state. A row that was scrolled far along before its data was cleared therefore cannot show its placeholders from the middle, and the data that follows starts at the first card.

Screen readers are the remaining concern. A card shell with an empty title may well still expose a button role, and several unnamed buttons in a row are worse than silence. I wrap each placeholder in a Box with clearAndSetSemantics, which drops the semantics of everything inside it. I could pass that modifier to the card instead, but it would then depend on where each card component applies its modifier. The Box does not depend on that.

The counts are a judgement. Action cards are probably narrower than banners, so I use 4 for actions and 3 for recommendations, enough to run past the edge of a phone screen. A few too many cost little, because LazyRow only composes the cards that fit the viewport. On a very wide window the row may end before the edge, which still reads as loading, so I do not measure the available width to compute a count.

Several comments have to follow the code. The header describes the list functions as plain wrappers around LazyRow and says that every value comes from parameters or composition locals, which needs to mention the placeholder state and the constants. The comment above the early return must no longer promise an empty row. The remarks on keys and on per-item click lambdas stay relevant, but they belong next to the code that now does the work.

A Compose UI test should pin down four cases for each list: empty and loading, empty and finished, filled and loading, filled and finished. The first should find the placeholders in the unmerged layout but no clickable node in the semantics tree, and a touch on the row should leave a recording onClick uncalled. The filled cases should show one card per element and report the tapped element. A last check should move from empty and loading to filled, and confirm that the first real card is the first one displayed.

@@ -2,14 +2,17 @@
  * Adapts product models (Info, ProductDetailAction, Recommend, AvailableProduct) into the shared
  * Compose card components used on product screens. The single-card functions pass nullable model
  * fields straight through, so a null model with skeleton set still renders a card shell. The list
- * functions wrap those cards in a LazyRow. Each item gets its own click lambda and a fresh
- * Modifier, while the caller's modifier goes only to the outer container. Nothing is stored: every
- * value comes from parameters or composition locals, so these functions can only be called from
- * composition.
+ * functions put those cards in a LazyRow through the private cardRow. Each item gets its own click
+ * lambda and a fresh Modifier, while the caller's modifier goes only to the outer container. A list
+ * that is still loading and has no data yet shows a fixed number of inert placeholder cards, which
+ * are the same card shells built from a null model. No data is stored here: every value comes from
+ * parameters, composition locals or the constants below, so these functions can only be called
+ * from composition.
  */
 package app.product.mapping
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.component.card.PropertyCard
 import com.zenlera.mydomru.component.card.service.AvailableServiceCard
@@ -55,6 +60,12 @@
 
 object ProductCards {
 
+    // Number of placeholder cards in a list that is loading and has no data yet. The values are
+    // meant to run past the edge of a phone screen. Cards outside the viewport are not composed,
+    // so a slightly generous count costs little.
+    private const val ACTION_PLACEHOLDER_COUNT = 4
+    private const val RECOMMEND_PLACEHOLDER_COUNT = 3
+
     @Composable
     fun connectedProductPropertyCard(
         info: Info?,
@@ -139,21 +150,23 @@
         // The top padding of 16dp is chained after the caller's modifier, so it applies inside
         // whatever the caller set. The horizontal contentPadding insets the first and last cards
         // by 16dp while still letting cards scroll to the screen edge.
-        LazyRow(
+        cardRow(
+            data = data,
+            skeleton = skeleton,
+            placeholderCount = ACTION_PLACEHOLDER_COUNT,
+            spacing = 8.dp,
+            contentPadding = PaddingValues(horizontal = 16.dp),
             modifier = modifier.padding(top = 16.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // No key is given, so items are tracked by position. Each lambda captures its own
-            // item, so a tap reports the action that was tapped rather than the current position.
-            items(data) { item ->
-                productDetailActionCard(
-                    action = item,
-                    skeleton = skeleton,
-                    onClick = { onClick(item) },
-                    modifier = Modifier,
-                )
-            }
+        ) { item ->
+            // Each lambda captures its own item, so a tap reports the action that was tapped
+            // rather than the current position. A placeholder has no action to report, so it gets
+            // no click lambda at all.
+            productDetailActionCard(
+                action = item,
+                skeleton = skeleton,
+                onClick = item?.let { action -> { onClick(action) } },
+                modifier = Modifier,
+            )
         }
     }
 
@@ -167,7 +180,8 @@
         contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     ) {
         // An empty list outside skeleton mode emits nothing, not even the title. In skeleton mode
-        // an empty list still draws a non-blank title above an empty row.
+        // an empty list draws a non-blank title above a row of placeholder banners, so the block
+        // already takes up its space while the recommendations load.
         if (items.isEmpty() && !skeleton) {
             return
         }
@@ -198,21 +212,23 @@
 
             // The modifier passed in applies only to the Column. The row gets a fresh Modifier,
             // so padding, size or click behaviour in it takes effect once.
-            LazyRow(
+            // Cards are spaced 16dp apart here, against 8dp in the action list.
+            cardRow(
+                data = items,
+                skeleton = skeleton,
+                placeholderCount = RECOMMEND_PLACEHOLDER_COUNT,
+                spacing = 16.dp,
+                contentPadding = contentPadding,
                 modifier = Modifier,
-                contentPadding = contentPadding,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // Cards are spaced 16dp apart here, against 8dp in the action list. As there, each
-                // click lambda carries its own Recommend.
-                items(items) { item ->
-                    serviceBannerCard(
-                        recommend = item,
-                        skeleton = skeleton,
-                        onClick = { onClick(item) },
-                        modifier = Modifier,
-                    )
-                }
+            ) { item ->
+                // As in the action list, each click lambda carries its own Recommend. The banner
+                // needs a non-null lambda, so for a placeholder the lambda does nothing.
+                serviceBannerCard(
+                    recommend = item,
+                    skeleton = skeleton,
+                    onClick = { item?.let(onClick) },
+                    modifier = Modifier,
+                )
             }
         }
     }
@@ -225,7 +241,9 @@
         modifier: Modifier
     ) {
         // The subtitle and advertising are always null. The title falls back to an empty string
-        // when recommend or its title is null. The image URL stays null in the same cases.
+        // when recommend or its title is null. The image URL is null when recommend or its image
+        // is null. The placeholders of a loading recommendation list arrive here as a null
+        // recommend with skeleton set.
         ServiceBannerCard(
             title = recommend?.title.orEmpty(),
             subTitle = null,
@@ -261,4 +279,66 @@
             skeleton = skeleton,
         )
     }
+
+    @Composable
+    private fun <T : Any> cardRow(
+        data: List<T>,
+        skeleton: Boolean,
+        placeholderCount: Int,
+        spacing: Dp,
+        contentPadding: PaddingValues,
+        modifier: Modifier,
+        card: @Composable (T?) -> Unit,
+    ) {
+        // Placeholders appear only while loading with no data. A loading list that already has
+        // data keeps one card per element, and a finished empty list gives an empty row. The two
+        // branches hold separate LazyRow calls, so each has its own scroll state and the data
+        // always starts at its first card after the placeholders.
+        if (skeleton && data.isEmpty()) {
+            placeholderRow(
+                count = placeholderCount,
+                spacing = spacing,
+                contentPadding = contentPadding,
+                modifier = modifier,
+                card = { card(null) },
+            )
+        } else {
+            LazyRow(
+                modifier = modifier,
+                contentPadding = contentPadding,
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                // No key is given, so items are tracked by position.
+                items(data) { item ->
+                    card(item)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun placeholderRow(
+        count: Int,
+        spacing: Dp,
+        contentPadding: PaddingValues,
+        modifier: Modifier,
+        card: @Composable () -> Unit,
+    ) {
+        // Same spacing and padding as the row with data, so the cards do not shift sideways when
+        // the data arrives. There is nothing to look through yet, so user scrolling is off.
+        LazyRow(
+            modifier = modifier,
+            contentPadding = contentPadding,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            userScrollEnabled = false,
+        ) {
+            items(count) {
+                // The Box hides the card from accessibility services, which would otherwise find
+                // several unnamed cards. It does so wherever the card applies its own modifier.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    card()
+                }
+            }
+        }
+    }
 }
